Panes for an instantiation can only be opened through fixed argument lists. A caller must always decide the edit mode, and must pick the variant that happens to accept diff target info. The project and provider variants accept none, so those panes can never be opened with it. We want callers to be able to describe an instantiation pane by stating only what matters to them, with diff target info and edit mode both optional; unstated, there is no diff target and edit mode is not forced. All existing calls must keep giving the same panes.

The instantiation side of this factory is a set of static methods that all end in one constructor call, the one in the five-argument createInstantiationPane. That call takes the shared web application context, the builder context, the instantiation, the root path, the diff target info and the edit mode flag. Everything else is a different name or a shorter argument list in front of it.

The shorter lists are where the trouble sits. createProjectInstantiationPane, the four-argument createInstantiationPane, the createEditorPane form without info and createProviderEditorPane each pass a literal null in the info position. The decision that there is no diff target is therefore written out four times, and for the project and provider names there is no variant that decides otherwise. A caller who opens provider properties and has diff target info at hand has to drop it or switch to a differently named method.

This is a practical gap. NdDevManagementPropertiesEditor hands its info to the panes for project, template, instance and entry properties, but opens the provider pane through createProviderEditorPane, which has no place for it. Whether that editor actually holds useful info in the provider case still has to be checked there. The factory should at least not be what prevents it.

The obvious small fix is another overload of createProviderEditorPane with an info argument, and one for the project name. I don't want that. Each optional value doubles the number of signatures per name, and the signatures already differ only in the middle of the list and end in a bare boolean that says little at the call site. A third optional value would mean going through every name again.

So I introduce a small request object for instantiation panes, InstantiationPaneRequest, obtained from requestInstantiationPane with the three values no pane can do without: builder context, instantiation and root path. withDiffTarget and withForceEditMode state the optional ones, and create builds the pane. The constructor call moves into create, so it still exists in exactly one place. The five-argument createInstantiationPane states both optional values on a request, and the four methods that pass null simply don't mention a diff target any more.

I limit this to instantiation panes. The other constructor, the one for an instance file resource with its application path, has no diff target info to offer. A request covering both kinds would have to accept a diff target for a resource and then ignore or reject it at run time. With a type that only knows instantiations, that mistake cannot be written at all. The type name says instantiation for the same reason, and the file's opening comment has to explain that these panes now go through a request.

The defaults need a decision. No diff target is easy: it is the null the short forms pass today. Edit mode has no default now, because every instantiation method demands the boolean. I choose not forced. The factory learns nothing about whether the instantiation may be written, so silently forcing edit mode would be the riskier assumption, while a caller who wants it can say so in one readable call. No existing method relies on this default, since each of them keeps its boolean parameter and states it explicitly.

Take createProviderEditorPane called with some context, an instantiation, the root path "/work/store" and true. Under the present lines it reaches the constructor through createInstantiationPane with null for the info and true for the flag. Under the new lines the request starts with info unset, which is null, and the flag false; withForceEditMode(true) sets the flag, and create passes null and true. The constructor receives the same six values. If the same caller instead writes a request for that instantiation and path and calls withDiffTarget(info) followed by create, the constructor receives that info and false, a combination the provider name cannot express today.

An explicit null for the info must keep working, because the five-argument methods take it as an ordinary parameter and callers may pass null when there is nothing to compare. withDiffTarget therefore accepts null and treats it like a request that never mentions a diff target. Throwing there would turn calls that work now into failures. The comment on the five-argument method currently says that every overload without an info argument passes null to it; that stops being true, so it has to describe the null case instead.

Failure behaviour stays where it is. The request stores its values and touches neither the container nor the pane, so requestInstantiationPane and the two with methods declare no checked exceptions. create fetches the context as the first constructor argument, just as the present call does, and declares the same two exceptions. If addContext throws, webApplicationContext is still unset and a later create on the same request can try again. A request can also be used more than once; each create yields a new pane with the values stated so far, which the class comment should say, because the object is mutable.

createProjectInstantiationPane takes an NdPromProject and never uses it. I keep the parameter, since the signature may be relied on elsewhere, and I don't invent a meaning for it. A short comment saying that the project is not passed on is worth having, because the name suggests otherwise. The createEditorPane and create forms that do take info can stay untouched: they already forward to the five-argument method and pick up the request from there.

A test should pin down the values that reach the pane. The existing names must give the same info and flag as before, including a null info through the five-argument form. A bare request must give no info and an unforced pane, and a request with only a diff target must carry it without forcing edit mode. Two create calls on one request should return two distinct panes. How far this can be checked without a running container probably depends on what the pane exposes, so a test may have to go through the real container factory.

@@ -1,7 +1,9 @@
 /*
- * Builds NdDevVisualInstanceEditorPane objects for the editors. Every overload ends in one of two
+ * Builds NdDevVisualInstanceEditorPane objects for the editors. Every pane comes from one of two
  * pane constructors: one takes an instance file resource with its application path, the other an
- * instantiation with a root path and optional diff target info. All panes share one web
+ * instantiation with a root path and optional diff target info. Instantiation panes are described
+ * by an InstantiationPaneRequest, which holds the defaults for the optional values; the static
+ * methods for them are short forms that fill in such a request. All panes share one web
  * application context, registered at CONTEXT_PATH in the web application container and kept in a
  * static field.
  */
@@ -51,21 +53,32 @@
   }
   
   /**
-   * The diff target info may be null; every overload without an info argument passes null here.
+   * Starts the description of an instantiation pane. Diff target info and edit mode are optional
+   * and are stated on the returned request; its create method builds the pane.
+   */
+  public static InstantiationPaneRequest requestInstantiationPane(NdAdvisorBuilderContext builderContext, NdInstantiation inst, String rootPath) {
+    return new InstantiationPaneRequest(builderContext, inst, rootPath);
+  }
+
+  /**
+   * The diff target info may be null, which is the same as a request that states none.
    */
   public static NdDevVisualInstanceEditorPane createInstantiationPane(NdAdvisorBuilderContext builderContext, NdInstantiation inst, String rootPath, NdPromDiffQueryResultsTargetInfo info, boolean forceEditMode) throws NdWebApplicationContainerException, NdWebApplicationSessionException {
-    return new NdDevVisualInstanceEditorPane(getWebApplicationContext(), builderContext, inst, rootPath, info, forceEditMode);
+    return requestInstantiationPane(builderContext, inst, rootPath).withDiffTarget(info).withForceEditMode(forceEditMode).create();
   }
   
+  /**
+   * The project is not passed on; the pane is an ordinary instantiation pane.
+   */
   public static NdDevVisualInstanceEditorPane createProjectInstantiationPane(NdAdvisorBuilderContext builderContext, NdPromProject promProject, NdInstantiation inst, String rootPath, boolean forceEditMode) throws NdWebApplicationContainerException, NdWebApplicationSessionException {
-    return createInstantiationPane(builderContext, inst, rootPath, null, forceEditMode);
+    return requestInstantiationPane(builderContext, inst, rootPath).withForceEditMode(forceEditMode).create();
   }
 
   /**
    * Same pane as the five-argument form with no diff target info.
    */
   public static NdDevVisualInstanceEditorPane createInstantiationPane(NdAdvisorBuilderContext builderContext, NdInstantiation inst, String rootPath, boolean forceEditMode) throws NdWebApplicationContainerException, NdWebApplicationSessionException {
-    return createInstantiationPane(builderContext, inst, rootPath, null, forceEditMode);
+    return requestInstantiationPane(builderContext, inst, rootPath).withForceEditMode(forceEditMode).create();
   }
   
   /*
@@ -77,7 +90,7 @@
   }
 
   public static NdDevVisualInstanceEditorPane createEditorPane(NdAdvisorBuilderContext builderContext, NdInstantiation inst, String rootPath, boolean forceEditMode) throws NdWebApplicationContainerException, NdWebApplicationSessionException {
-    return createInstantiationPane(builderContext, inst, rootPath, null, forceEditMode);
+    return requestInstantiationPane(builderContext, inst, rootPath).withForceEditMode(forceEditMode).create();
   }
 
   public static NdDevVisualInstanceEditorPane createEditorPane(NdAdvisorBuilderContext builderContext, NdDevInnovatorInstanceFileResource resource, String applicationPath) throws NdWebApplicationContainerException, NdWebApplicationSessionException {
@@ -89,7 +102,7 @@
   }
 
   public static NdDevVisualInstanceEditorPane createProviderEditorPane(NdAdvisorBuilderContext builderContext, NdInstantiation inst, String rootPath, boolean forceEditMode) throws NdWebApplicationContainerException, NdWebApplicationSessionException {
-    return createInstantiationPane(builderContext, inst, rootPath, null, forceEditMode);
+    return requestInstantiationPane(builderContext, inst, rootPath).withForceEditMode(forceEditMode).create();
   }
 
   /**
@@ -109,5 +122,45 @@
     }
     return webApplicationContext;
   }
+
+  /**
+   * Describes one instantiation pane before it is built. What is not stated keeps its default: no
+   * diff target info, and a pane that is not forced into edit mode. Each call of create builds a
+   * new pane from the values stated so far.
+   */
+  public static class InstantiationPaneRequest {
+
+    private final NdAdvisorBuilderContext builderContext;
+    private final NdInstantiation inst;
+    private final String rootPath;
+    private NdPromDiffQueryResultsTargetInfo info;
+    private boolean forceEditMode;
+
+    private InstantiationPaneRequest(NdAdvisorBuilderContext builderContext, NdInstantiation inst, String rootPath) {
+      this.builderContext = builderContext;
+      this.inst = inst;
+      this.rootPath = rootPath;
+    }
+
+    /**
+     * Null is allowed and leaves the pane without diff target info.
+     */
+    public InstantiationPaneRequest withDiffTarget(NdPromDiffQueryResultsTargetInfo info) {
+      this.info = info;
+      return this;
+    }
+
+    public InstantiationPaneRequest withForceEditMode(boolean forceEditMode) {
+      this.forceEditMode = forceEditMode;
+      return this;
+    }
+
+    /**
+     * The container is first touched here, so a registration failure surfaces from this call.
+     */
+    public NdDevVisualInstanceEditorPane create() throws NdWebApplicationContainerException, NdWebApplicationSessionException {
+      return new NdDevVisualInstanceEditorPane(getWebApplicationContext(), builderContext, inst, rootPath, info, forceEditMode);
+    }
+  }
   
 }
